The keyboard window has no way to take back a change. A wrong character button, a misplaced Español or Extra item, a mistaken style or background on a selection, or a stray Clear Text is permanent. The user has to fix it by hand or lose the text. This matters most because typing here is slow, one button at a time.

The window should offer Undo and Redo from the menu bar and from the keyboard. They should cover typing, button and menu insertions, icons, style changes and clearing.

Starting a new document or loading a file should begin a fresh history. Internal tricks must never appear as steps the user can undo.

Today every change to the text goes through the shared static `doc` or through `txt` directly. The character buttons call `doc.insertString` at the caret. So do the Space and NL buttons and the Extra and Español menu items. The Selected Area menus apply StyledEditorKit actions or `OwnBackgroundAction`, which calls `doc.setCharacterAttributes`. The Icon item calls `txt.insertIcon`, and Clear Text calls `txt.setText("")`. None of these is recorded anywhere, so nothing can be reverted.

Swing documents already report every such change as an undoable edit to their listeners. Nothing here listens. What is missing is a history attached to whichever document is currently shown, plus menu items and keys to walk through it.

I would keep a single static `UndoManager`, like the rest of the state in this class. It is fed by one static `UndoableEditListener`. The listener is needed because the document changes under the pane. The New item builds a fresh `XPDocument`, assigns `doc` and then calls `txt.setDocument(doc)`. The constructor installs yet another document and reads it back into `doc`.

If the listener were attached once, to whatever document exists at start-up, New would silently disconnect the history. An Undo after New would then replay edits into a document that is no longer on screen.

So I want one place that switches documents. It detaches the listener from the old `doc`, assigns `doc`, installs it in `txt`, attaches the listener, discards the old edits and refreshes the menu items. Both the New handler and the constructor call it instead of pairing the two assignments by hand. This also keeps the existing rule that `doc` is always the document in `txt`. The rule now lives in one method rather than in two copies that have to stay in step.

The FG handler has a trick that would become visible. When the document is empty, it inserts "a", sets the foreground and removes the "a" again. Under a recording listener that produces two edits. The first Undo would then bring a lone "a" back into a document the user left empty, with no idea where it came from.

I therefore add a volatile `recordEdits` flag that the listener checks first. The FG handler clears it around the trick and restores it in a `finally`. The early `return` inside the `try` still passes through that `finally`, so the flag cannot stay off.

Loading with Open S is the other programmatic path. The reader thread calls `txt.setText("")` and then inserts every line at the end of `doc`. With recording on, a 300-line file would leave 301 steps in the history. Undo would then strip the loaded text off one line at a time, and with the default limit it could not even reach the starting state.

A file load should behave like New. The history is dropped when reading begins and nothing is recorded while lines arrive. The Edit items are refreshed on the event thread through `invokeLater`, because this code runs on the reader thread and menu items must not be touched from there.

The flag is restored in a `finally` so a failed read does not disable recording for good. The discard happens only after the chooser is approved and the reader is open. So a cancelled dialog or a file that cannot be opened leaves the existing history alone.

I considered recording the load as one compound edit instead. I rejected it. Undoing a load would then restore the previous text into what the status label already reports as an opened file. It would also mean holding the removed text of the old document as well as every line of the new one.

Because the listener runs on whichever thread edits the document, I must make sure it only touches menu items on the event thread. Every recorded path is a button, menu or key handler, so it runs on the event thread already. The one background writer, the Open S thread, runs with recording off. `UndoManager`'s own methods are synchronized, so discarding from the reader thread is safe.

An undo does not post a fresh undoable edit; the document only fires ordinary document events while reverting. So Undo and Redo cannot feed themselves back into the history.

For the keys, the obvious Ctrl+Z and Ctrl+Y are already taken as accelerators by Screen and Icon. Reassigning them would change keys users already press. The unused Ctrl+U and Ctrl+R take their place. They stay close to what the menu text says, and the JTextPane default keymap does not claim them.

The items get fixed labels through `getItem`, like the items of the File menu. The presentation name goes into the tooltip, such as "Undo addition" or "Undo deletion". Putting it in the label would overflow the 125-pixel cell that `getItem` fixes.

The new Edit menu goes right after File, which is where users look for it. The plain `UndoManager` keeps only 100 edits, and every button press or typed character is its own edit. I raise the limit to 1000 so a few sentences of button-typed Greek can still be walked back.

Two examples show the effect. Suppose the user presses the α and β buttons and then Clear Text. Today the document ends empty and the two letters are gone. With the history, the first Undo reverts the removal that `setText("")` performs and shows the two letters again. Two more Undos remove β and then α, and Redo steps forward again.

For the second, take an empty document and an FG colour chosen by the user. Today the document ends empty and there is nothing to undo. The same stays true afterwards, because the temporary "a" is never recorded and the Undo item stays disabled.

Clear Text keeps its present behaviour of clearing through the pane and keeping the same document object. What changes is that it can now be undone, and I adjust its comment to say so.

The help text lists every menu item, so it gains lines for Undo and Redo with their keys, and the Clear Text line notes that Undo restores the text. Nothing else changes for callers. `main` still runs as it does. The Open U, Save, Print, Screen and Ctrl+C paths still show the notice pane exactly as before. The undo history never exposes text anywhere outside the pane.

A test should pin down several things. Inserting through `doc` enables Undo and a following Undo restores the old length. New, and installing any document, empties the history. The FG path on an empty document leaves Undo disabled. After a completed Open S load, nothing can be undone.

@@ -54,6 +54,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.plaf.TextUI;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.text.SimpleAttributeSet;
@@ -61,6 +63,9 @@
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.TextAction;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import net.galteza.filter.Filter;
 import net.galteza.filter.FilterFN;
@@ -178,6 +183,7 @@
 	 * hand null colors and fonts to the menus.
 	 */
 	private final static JMenu fileMenu				= getMenu("File");
+	private final static JMenu editMenu				= getMenu("Edit");
 	private final static JMenu colorMenu			= getMenu("Color");
 	private final static JMenu fontMenu				= getMenu("Font");
 	private final static JMenu selectedMenu			= getMenu("Selected Area1");
@@ -194,6 +200,31 @@
 	 * together.
 	 */
 	private static StyledDocument doc				= new XPDocument();
+	/**
+	 * History of the edits made to doc. It is emptied whenever installDocument puts a new
+	 * document in place and when Open S starts loading a file.
+	 */
+	private final static UndoManager undo			= new UndoManager();
+	static{
+		// Every button press and typed character is a separate edit, so the default of 100
+		// would only reach a few words back.
+		undo.setLimit(1000);
+	}
+	/**
+	 * Cleared around programmatic changes (the FG trick and file loading) that must not turn
+	 * into steps the user can undo. Volatile because the sopen reader thread writes it.
+	 */
+	private static volatile boolean recordEdits		= true;
+	/**
+	 * Attached only to the document currently in txt; installDocument moves it along with doc.
+	 */
+	private final static UndoableEditListener undoListener = new UndoableEditListener(){
+		public void undoableEditHappened(UndoableEditEvent e){
+			if (!recordEdits) return;
+			undo.addEdit(e.getEdit());
+			updateUndoItems();
+		}
+	};
 	/**
 	 * Built during static initialization, so fontMONO, bgcolor and fgcolor, which MTextPane's
 	 * constructor reads, must be declared above it.
@@ -216,6 +247,9 @@
 	private final static JMenuItem iconItem			= getItem("Icon");
 	private static int scr							= 0;
 	private final static JMenuItem exitItem			= getItem("Exit");
+	
+	private final static JMenuItem undoItem			= getItem("Undo");
+	private final static JMenuItem redoItem			= getItem("Redo");
 	
 	private final static JMenuItem bgItem			= getItem("BG");
 	private final static JMenuItem fgItem			= getItem("FG");
@@ -419,9 +453,9 @@
 				}catch (Exception ignored){}
 				try{
 					// A fresh document replaces the old one, and doc is updated in the same step
-					// so that later inserts reach the new document.
-					doc = new XPDocument();
-					txt.setDocument(doc);
+					// so that later inserts reach the new document. The undo history starts
+					// empty, since its edits belong to the document being dropped.
+					installDocument(new XPDocument());
 				}catch (Exception ee){}
 			}
 		});
@@ -527,6 +561,30 @@
 		// menu file - end
 		
 		
+		// menu edit
+		mb.add(editMenu);
+		editMenu.add(undoItem);
+		// Ctrl+Z and Ctrl+Y already belong to Screen and Icon, so Undo and Redo use Ctrl+U and
+		// Ctrl+R instead.
+		undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, ActionEvent.CTRL_MASK));
+		undoItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				undoLast();
+			}
+		});
+		editMenu.add(redoItem);
+		redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
+		redoItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				redoLast();
+			}
+		});
+		// Both start disabled; installDocument refreshes them once the document is in place.
+		undoItem.setEnabled(false);
+		redoItem.setEnabled(false);
+		// menu edit - end
+		
+		
 		
 		mb.add(colorMenu);
 		colorMenu.add(bgItem);
@@ -549,14 +607,19 @@
 					// When the document is empty, a temporary character is inserted, the
 					// foreground is set while the document holds it, and the character is removed
 					// again. The early return skips the general setForeground below, so the
-					// document stays empty.
+					// document stays empty. Recording is off meanwhile, so Undo never brings the
+					// temporary character back; the finally turns it on again even after return.
 					if (doc.getLength()< 1) {
+						recordEdits = false;
 						try{
 							doc.insertString(0, "a", null);
 							txt.setForeground(fgcolor);
 							doc.remove(0, 1);
 							return;
-						}catch (Exception ignored){}
+						}catch (Exception ignored){
+						}finally{
+							recordEdits = true;
+						}
 					}
 					txt.setForeground(fgcolor);
 				}
@@ -760,7 +823,7 @@
 			public void actionPerformed(ActionEvent e){
 				infoLabel.setText("");
 				// Clears the text through the pane, keeping the current document object instead of
-				// replacing it as New does.
+				// replacing it as New does. The removal is recorded, so Undo brings the text back.
 				txt.setText("");
 			}
 		});
@@ -786,10 +849,9 @@
 				LUCIDA,
 				RED));
 		vport.add(txt);
-		// Installs a new document and points the static doc at whatever the pane now holds, which
-		// keeps the two in step for the Space and NL listeners below.
-		txt.setDocument(new XPDocument());
-		this.doc = txt.getStyledDocument();
+		// Installs a new document and points the static doc at it, which keeps the two in step for
+		// the Space and NL listeners below and attaches the undo history to it.
+		installDocument(new XPDocument());
 		spaceButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				try{
@@ -887,6 +949,8 @@
 		area.append("Screen: Obtain the screen view in png format\n");
 		area.append("Icon: You can inseet gif, jpg, png files to the document\n");
 		area.append("Exit: Exit the program\n");
+		area.append("Undo: Take back the last change of the text (Ctrl+U)\n");
+		area.append("Redo: Repeat the last change taken back (Ctrl+R)\n");
 		area.append("BG: Change the background color\n");
 		area.append("FG: Change the foreground color\n");
 		area.append("Family: Change font family\n");
@@ -899,7 +963,7 @@
 		area.append("Español: Write Spanish characters\n");
 		area.append("Stop: Stop process\n");
 		area.append("GC: Garbage collector for java virtual memory\n");
-		area.append("Clear Text: Clear text of text area\n");
+		area.append("Clear Text: Clear text of text area\n(Undo brings it back)\n");
 		area.append("Clear Status: Clear text of status area\n");
 		area.append("Char Guide: Show this guide\n");
 		return area;
@@ -1035,6 +1099,12 @@
 					String s = null;
 					boolean done = false;
 					int counter = 0;
+					// A load starts a fresh undo history like New does: the old edits are
+					// dropped, nothing is recorded while lines arrive, and the Edit items are
+					// refreshed on the event thread once reading ends.
+					undo.discardAllEdits();
+					recordEdits = false;
+					refreshUndoItemsLater();
 					try{	
 						// The old text is cleared before reading, so a read that stops early
 						// leaves only the lines read so far.
@@ -1048,6 +1118,9 @@
 						}
 					}catch (Exception ignored){
 						done=true;	
+					}finally{
+						recordEdits = true;
+						refreshUndoItemsLater();
 					} // while strings
 					in.close();
 					DemoGreekSpanishKeyboard.infoLabel.setText((done ? "Could not read all of " : "Opened ") + file.getName() + "");
@@ -1170,6 +1243,70 @@
 	 */
 	private final static void red(){
 		JOptionPane.showMessageDialog(mb, pane);
+	}
+	
+	/**
+	 * Makes d the document of txt and of the shared doc reference in one step. The undo listener
+	 * moves with it and the history starts empty, so Undo never reaches into a document that is
+	 * no longer shown.
+	 */
+	private static final void installDocument(StyledDocument d){
+		if (doc != null) doc.removeUndoableEditListener(undoListener);
+		doc = d;
+		txt.setDocument(doc);
+		doc.addUndoableEditListener(undoListener);
+		undo.discardAllEdits();
+		updateUndoItems();
+	}
+	
+	/**
+	 * Enables Undo and Redo only when there is something to undo or redo; the tooltip names the
+	 * kind of change. Must run on the event thread.
+	 */
+	private static final void updateUndoItems(){
+		boolean canUndo = undo.canUndo();
+		boolean canRedo = undo.canRedo();
+		undoItem.setEnabled(canUndo);
+		undoItem.setToolTipText(canUndo ? undo.getUndoPresentationName() : null);
+		redoItem.setEnabled(canRedo);
+		redoItem.setToolTipText(canRedo ? undo.getRedoPresentationName() : null);
+	}
+	
+	/**
+	 * For threads other than the event thread, such as the sopen reader.
+	 */
+	private static final void refreshUndoItemsLater(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				updateUndoItems();
+			}
+		});
+	}
+	
+	/**
+	 * Takes back the most recent recorded change; a failure is reported on the status label.
+	 */
+	private static final void undoLast(){
+		infoLabel.setText("");
+		try{
+			if (undo.canUndo()) undo.undo();
+		}catch (CannotUndoException ex){
+			infoLabel.setText("Could not undo the last change");
+		}
+		updateUndoItems();
+	}
+	
+	/**
+	 * Repeats the most recently undone change; a failure is reported on the status label.
+	 */
+	private static final void redoLast(){
+		infoLabel.setText("");
+		try{
+			if (undo.canRedo()) undo.redo();
+		}catch (CannotRedoException ex){
+			infoLabel.setText("Could not redo the last change");
+		}
+		updateUndoItems();
 	}
 
 
